The new order screen can report the wrong active order id. When several stored orders are submitted, waiting with the driver there, or in process, the one reported is whichever the database returns first, so a merely submitted order can hide the one being driven. The incoming order can even be reported as its own active order if it is already stored with such a status.

Report the order that is furthest along: in process, then driver arrived, then submitted. Never report the incoming order itself. Keep the id at 0 when no other order qualifies.

The lookup in `initActiveOrderId` puts three statuses into one group joined by `or()` and ends with `findFirst()`. That query answers the question "is there any stored order in one of these statuses", and then treats whichever object comes back as the active order. Nothing in it ranks the statuses, and nothing in it relates the result to the order this view model is built for.

The first consequence appears when more than one order qualifies. Suppose order 41 is stored as `SUBMITTED`, order 37 is stored as `IN_PROCESS`, and the incoming order has id 52. If the query reaches 41 first, `activeOrderId` becomes 41, although the driver is in the middle of 37. With the orders stored the other way round the same data gives 37. The result therefore depends on the order in which Realm returns the rows, which says nothing about which order is under way.

The second consequence concerns the incoming order itself. If order 52 is already stored as `SUBMITTED` when the view model is constructed, the query accepts it, and `activeOrderId` becomes 52. I still have to check how often the rest of the program stores an order before this screen is built, but the lookup should not rely on that never happening. An id that points back to the order on the screen is useless as a pointer to another job.

I want the ranking written down explicitly, so I put the three statuses in a list, `ACTIVE_STATUSES`, with `IN_PROCESS` first, `DRIVER_CAME` second and `SUBMITTED` last. Sorting the existing query by the `status` field in descending order would be shorter. However, it would tie the ranking to the ordinals of `OrderManager.Status`, and a constant added or moved in that enum could change the answer here without anyone noticing. The ordinals are still used to match the stored value, exactly as they are today, so nothing about the stored data changes.

The lookup then asks for one status at a time through a small helper, `findOtherOrder`, and takes the first hit. I build this on a sequence so that it is lazy: if another order in process exists, the other two queries never run. In the worst case there are three queries on the constructing thread instead of one. That should be acceptable, because each is a plain equality match and the number of stored orders is probably small.

To leave out the incoming order, the helper compares `it.id` with `mOrderEntity.id` in Kotlin. A `notEqualTo` condition inside the query is the obvious alternative, but it needs the persisted field name as a string, and the present code only proves that name for `status`. Reading the `id` property is already done in this function, so the comparison adds no new assumption about the schema. It does mean using `findAll()` and walking the results, but the walk stops at the first order with a different id, so at most the incoming order is skipped.

With the new lines, the first example gives 37 regardless of storage order, because `IN_PROCESS` is queried before `SUBMITTED`. In the second example, with 52 as the only stored order in any of the three statuses, the helper returns null each time and `activeOrderId` keeps its initial 0. If order 60 is also `SUBMITTED`, the result is 60 even when 52 comes first. When two other orders share the highest status found, the first one returned still wins, since the statuses alone give no reason to prefer either.

Two ordering details matter. The lookup now reads `mOrderEntity.id`, so it has to run after `initOrderEntity(order)`. It already does, but that used to be incidental and is now a requirement, so I state it next to the call and in the header comment. The helper also returns a managed Realm object, so its id must be read before the instance closes. The assignment stays inside the `use` block, which guarantees that. The list lives in a companion object, so it is initialised before any instance's `init` block runs.

For callers, the type and name of `activeOrderId` stay the same, and so does the meaning of 0 as "none". What they will notice is a different id when several orders qualify, and 0 or another order's id where the incoming order's own id could appear before. `NewOrderFragment` obtains the view model through a factory, and the constructor is untouched, so that path needs no change.

A test should store orders in an in-memory Realm and pin down the ranking with the rows inserted in both orders, so that it cannot pass by luck. It should also cover the incoming order being the only match, the incoming order alongside another with the same status, and an empty database. The first of these three cases and the last should both leave the id at 0.

@@ -3,8 +3,9 @@
  * copies it into an OrderEntity. The init block then looks up a stored active order id and starts
  * background loads of the route, address list and map markers. Addresses and markers are posted to
  * LiveData from IO coroutines, while the route LiveData comes from the repository. The order of
- * steps in init matters: mOrderEntity must be filled before latLngStart and the loaders read from
- * it. The driver actions pass the same entity's data on to MainRepository.
+ * steps in init matters: mOrderEntity must be filled before latLngStart, the active order lookup
+ * and the loaders read from it. The driver actions pass the same entity's data on to
+ * MainRepository.
  */
 package com.evdevo.layers.neworder
 
@@ -49,7 +50,8 @@
     var mOrderEntity: OrderEntity = OrderEntity()
 
     /**
-     * Stays 0 when no stored order has one of the three statuses queried in initActiveOrderId.
+     * The id of the stored order that is furthest along, never that of the incoming order itself.
+     * Stays 0 when no other stored order has one of the ACTIVE_STATUSES.
      */
     var activeOrderId = 0
 
@@ -73,29 +75,37 @@
         mOrderEntity.initOrderEntity(order)
         latLngStart = LatLng(mOrderEntity.latitudeStart, mOrderEntity.longitudeStart)
 
+        // Compares stored ids with mOrderEntity.id, so it has to follow initOrderEntity
         initActiveOrderId()
         initRoute()
         initAddresses()
         initMarkers()
     }
 
-    // Picks the first stored order that is submitted, has the driver arrived or is in process
+    // Picks the stored order that is furthest along, leaving out the incoming order
     private fun initActiveOrderId() {
-        // The query runs synchronously on the constructing thread, and use closes the Realm
-        // instance once findFirst returns.
+        // The queries run synchronously on the constructing thread, and use closes the Realm
+        // instance once the id has been read.
         Realm.getDefaultInstance().use { realm ->
-            val realmOrder = realm.where(OrderEntity::class.java)
-                .beginGroup()
-                .equalTo("status", OrderManager.Status.SUBMITTED.ordinal).or()
-                .equalTo("status", OrderManager.Status.DRIVER_CAME.ordinal).or()
-                .equalTo("status", OrderManager.Status.IN_PROCESS.ordinal)
-                .endGroup()
-                .findFirst()
+            // The sequence is lazy, so a less advanced status is queried only when the ones before
+            // it have no match.
+            val realmOrder = ACTIVE_STATUSES.asSequence()
+                .mapNotNull { status -> findOtherOrder(realm, status) }
+                .firstOrNull()
 
             realmOrder?.let {
                 activeOrderId = it.id
             }
         }
+    }
+
+    // Finds a stored order with the given status that is not the incoming one. The result is a
+    // managed object, so it must be read before the Realm instance is closed.
+    private fun findOtherOrder(realm: Realm, status: OrderManager.Status): OrderEntity? {
+        return realm.where(OrderEntity::class.java)
+            .equalTo("status", status.ordinal)
+            .findAll()
+            .firstOrNull { it.id != mOrderEntity.id }
     }
 
     // MAP
@@ -145,4 +155,16 @@
         // Any playing sound is stopped before the order with the entity's id is cancelled.
         MainRepository.cancelOrder(mOrderEntity.id)
     }
+
+    companion object {
+        /**
+         * The statuses that make a stored order active, the furthest along first. The position in
+         * this list decides which order wins, not the ordinal of the status.
+         */
+        private val ACTIVE_STATUSES = listOf(
+            OrderManager.Status.IN_PROCESS,
+            OrderManager.Status.DRIVER_CAME,
+            OrderManager.Status.SUBMITTED,
+        )
+    }
 }
